The print-label screen's contracts offer no way to repeat the previous print. Every print is started with a parameter and a ranges string supplied by the screen, so after a failed or cancelled job the user has to set up the same values again if they have changed in the meantime.

Let the screen ask for the last print to be repeated with exactly the values it was started with, treated like any normal print. The screen should also be able to learn when a repeat is possible. Support must be optional: existing implementations keep compiling and behaving as they do today.

The contracts describe a print as something the screen starts by handing over a parameter and a ranges string. Nothing in them represents a print that has already been started. The presenter hears about range edits, cancel taps and numbering changes, and the interaction reports success or failure, but no member says which values the last job used. A user who wants the same labels again therefore depends on the screen still holding those values.

The missing piece is small: a value that pairs the parameter with the ranges, and a place to read it from. I add `PrintRequest` for the pair and `lastPrintRequest` on `Interaction`. The interaction is the right owner because it is the side that receives each print and knows when the job ends. A presenter that kept its own copy would have to infer the end of a job from several separate callbacks.

For the action itself I considered a reprint method on `Interaction` that calls its print method directly. That would skip whatever the presenter does before it prints. The presenter checks ranges and finalizes the label through the interaction, and those steps probably belong to its print-button handling. So `reprintButtonDidTap` on `Presention` reads the stored request and passes it to `printButtonDidTap`. A repeated print then takes the same route as a first one, and a later change to that route covers both.

Suppose a job was started with some parameter `p` and the ranges `"1-3"`, it failed, and the range field now holds `"5"`. Under the present contract, the screen can only start a print with the values it supplies, so sending the field as it stands prints `"5"`. With the new members, an interaction that has kept the request returns `PrintRequest(p, "1-3")`, and `reprintButtonDidTap` calls `printButtonDidTap(p, "1-3")`. The field's current text plays no part. If `lastPrintRequest` is null, or there is no interaction, the method returns before it prints anything.

A repeat must not start a second job on top of a running one. I make that part of the meaning of `lastPrintRequest`: it is null until something has been printed and also null while a job is running. One nullable value then answers both what to repeat and whether a repeat is allowed, so no separate flag can disagree with it. The cost is that implementations have to clear the value when a job starts and set it when the job ends, which the comment on the property states.

The screen also needs to know when to offer the action. `lastPrintRequestDidChange` carries the news from the interaction to the presenter, and `updateReprintAvailability` carries it to the screen as a plain Boolean. The screen has no need for the request itself. I leave the forwarding between the two to the presenter, because `InteractionCallback` has no reference to a view and a default body there could not do it.

Compatibility decides the shape of every new member. The fragment, the presenter and the interactor already implement these interfaces, so an abstract addition would break them. `setup` already has an empty default body for optional work, and I follow that pattern: the two notifications do nothing by default and `lastPrintRequest` defaults to null. Until an interaction overrides that property, `reprintButtonDidTap` has no effect, and nobody calls it yet either. The feature becomes active once the interactor records its requests and the fragment offers a control.

A test can use a fake `Presention` that records its `printButtonDidTap` calls. It should pin down that a stored request arrives once with both values unchanged, and that a null request or a null interaction produces no call. One point still has to be checked when the interactor adopts this: if `PrintLabelParameter` is mutable, the interactor has to store a snapshot, because otherwise a later settings change would leak into the repeated print.

@@ -3,7 +3,8 @@
  * screen's events and owns an Interaction and a Router. The Interaction reports back through
  * InteractionCallback, and updates reach the screen through PresentionCallback. Back-references
  * (view, presenter, fragment) are weak, while interaction and router are held as plain nullable
- * references.
+ * references. PrintRequest is the only value type here: it carries what a print was started with,
+ * so that the same print can be repeated.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.printlabel
 
@@ -30,6 +31,15 @@
         fun cancelButtonDidTap(isPrinting: Boolean)
         fun numberingInfoDidChange(numberingInfo: NumberingInfo)
         /**
+         * Repeats the last print with the values it was started with. It goes through
+         * printButtonDidTap, so a repeated print is treated like any other. Does nothing when the
+         * interaction has no request to repeat.
+         */
+        fun reprintButtonDidTap() {
+            val request = interaction?.lastPrintRequest ?: return
+            printButtonDidTap(request.parameter, request.ranges)
+        }
+        /**
          * Lifecycle hooks default to empty bodies, so an implementation overrides only those it
          * needs.
          */
@@ -44,6 +54,11 @@
         fun updateLabelNumber(number: Int)
         fun updateRangeAndLabelNumber(rangeStr: String, number: Int)
         fun updatePreviewImage(entity: PreviewImageJobEntity)
+        /**
+         * Tells the screen whether the last print can be repeated now. Empty by default, for
+         * screens that do not offer a reprint.
+         */
+        fun updateReprintAvailability(isAvailable: Boolean) {}
         /**
          * error defaults to null, so a progress update without an error can omit it.
          */
@@ -68,7 +83,23 @@
          */
         fun setup() {}
         fun createNumberingPreview(numberingInfo: NumberingInfo)
+        /**
+         * The request that a reprint repeats. Null until something has been printed, and null
+         * while a job is running, so that a reprint cannot start a second job. Always null by
+         * default. Only implementations that support a reprint override it.
+         */
+        val lastPrintRequest: PrintRequest?
+            get() = null
     }
+
+    /**
+     * What a print was started with: the values as they were then, not as the screen shows them
+     * now.
+     */
+    data class PrintRequest(
+        val parameter: PrintLabelParameter,
+        val ranges: String
+    )
 
     interface InteractionCallback {
         fun previewImageJobDidChange(entity: PreviewImageJobEntity)
@@ -77,6 +108,11 @@
         fun labelNumberDidChange(number: Int)
         fun checkRangesDidFail(result: CheckRangeResult)
         fun printDidSuccess()
+        /**
+         * Reports each change of Interaction.lastPrintRequest. A null request means that there is
+         * nothing to repeat at the moment. Empty by default.
+         */
+        fun lastPrintRequestDidChange(request: PrintRequest?) {}
         fun printerOperationDidFail(errorMessage: String, callback: () -> Unit)
         fun printLabelEntityDidChange(entity: PrintLabelEntity)
 
